Anything a presenter tells its view while no view is attached is silently thrown away. This happens before the first attach and between a detach and the next attach, for example after a rotation or when a background result arrives late, so the screen can come back stale. The stand-in view also answers every call with null. A view method that returns a primitive therefore crashes on unboxing, and equals, hashCode and toString on the stand-in misbehave. Updates sent while detached should reach the next attached view, in order. Value-returning calls should answer safely, and a presenter should be able to drop what is waiting.

Today the presenter builds its stand-in view in setUpConnection from the interface named by WithView. It uses a dynamic proxy whose handler, NullInvocationHandler, ignores every call and returns null. `view` starts out as that proxy. attachView swaps in the real view and calls notifyViewAttached, and detachView runs onDestroy and then points `view` back at the proxy. That keeps `view` from ever being null, but it has two separate costs.

The first cost is lost updates. A presenter often does work before the view exists, in onCreate with its arguments, or gets a callback after the activity has gone through detachView during a configuration change. Every call it makes on `view` in those windows reaches the proxy and disappears. When the new view attaches, only onPresenterReady is delivered, so the view shows nothing of what the presenter decided in between. For example, a presenter that calls a void method like showError with "timeout" in onCreate, before any attach, produces no visible effect today. The real view never hears of it.

The second cost is a latent crash. An InvocationHandler that returns null for a method declared to return a primitive makes the proxy throw a NullPointerException when the result is unboxed. So a view interface with something like a boolean query is unsafe to call while detached, which defeats the point of the stand-in. The proxy also routes equals, hashCode and toString through the same handler. hashCode therefore throws for the same reason, equals throws, and toString yields null.

What I want is a detached view that remembers. Void calls on the proxy are recorded in order. On the next attachView with a real view they are replayed against it. Calls that return a value cannot wait for a view, because the caller needs an answer now. They are answered with the default of their return type: false, zero of the right width, '\0' for char, and null for reference types. The Object methods get identity semantics: equals compares the proxy with the argument by reference, hashCode is System.identityHashCode, and toString names the detached interface.

I keep the recording in the proxy handler rather than adding checks inside the presenter. Presenters call `view.something()` everywhere, and the whole design of this class is that `view` is always safe to call. Putting the queue behind the same proxy means no subclass changes a line. The handler becomes a static nested class that holds the interface and a reference to a list owned by the presenter. createProxy takes the handler as a parameter instead of constructing one itself. A list field with an initializer is safe here even though setUpConnection runs from the constructor. Presenter's own field initializers run before its constructor body, so the list exists by the time the proxy is built. Subclass fields are still uninitialised at that point, but nothing here touches them.

Each recorded call is a small holder of the Method and its argument array, with a method that invokes it on a target. The proxy hands each call a fresh argument array, so keeping the array is fine. The objects inside it are references, though. A mutable object passed while detached and changed afterwards is replayed in its changed state. I accept that, since it matches what a direct call would have seen had the view been there at replay time. View interfaces may be package-private and live in another package than Presenter. So I call setAccessible(true) on the Method when recording it, so that the reflective replay does not fail on an access check.

Ordering inside attachView matters. I set the field first, replay next, and call notifyViewAttached last. The view very likely reacts to onPresenterReady by asking the presenter for fresh work, which then calls the view directly. If replay came after that, old queued updates would overwrite newer ones. Replaying before the notification means the view first catches up on history and then receives current state. I skip replay when the view being attached is the proxy itself. Replaying the proxy's own calls into the proxy would only re-queue them.

Replay drains the list under its lock into a copy, clears it, and only then invokes the copies outside the lock. That has two effects. If a replayed call reaches back into the presenter and calls the view again, the call goes to the real view, because the field is already set, and it cannot deadlock or mutate the list being iterated. Calls recorded from another thread while replay is running also land either in the drained batch or in the now-empty list, never both. The handler adds under the same lock, since presenters may be driven from background callbacks.

Failures during replay must look like failures of a direct call. Method.invoke wraps whatever the view throws in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are. The rare checked cause gets wrapped in an IllegalStateException, as does an IllegalAccessException. Swallowing them would hide real bugs in the view.

I considered recording non-void calls as well and returning a default. That would replay a query whose answer was already consumed, which has no meaning, so those calls are dropped and answered with defaults only. I also considered capping the queue, for example keeping only the last N calls. But dropping the oldest updates can lose exactly the state a view needs, and a silent cap is hard to reason about. Instead a presenter that knows its pending updates are obsolete, for instance one that is about to re-render everything on attach, can discard them through a protected method that clears the list. A presenter that ticks a timer while detached for a long time should use it. That is the one unbounded-growth case to keep in mind.

detachView itself does not need new logic. onDestroy still runs against the real view, and then `view` returns to the recording proxy, so anything called after that point is kept for the next view. Its comment, which says the proxy does nothing, becomes false and needs mending. So do the comments on the proxy field, the handler and createProxy's return description. The attachView documentation should say that recorded calls are delivered before onPresenterReady.

Callers are unaffected in signature. attachView, detachView and the other public and protected members keep their shapes. BasePresenter and MainPresenter call super.detachView() and keep working unchanged. The visible difference is exactly what the task asks for. A view attached after the presenter has talked to the stand-in now receives those void calls first. Primitive-returning methods on a detached view return defaults instead of throwing. The new imports are InvocationTargetException, ArrayList and List.

Tests should pin down several things. A void call made before attach is delivered once, with the same arguments, to the attached view and before onPresenterReady. Several queued calls replay in their original order. After the replay a second attach of another view gets nothing. A call made between detach and reattach reaches the new view. Clearing before attach leaves the view untouched. A boolean- or int-returning method on the detached view returns false or 0 instead of throwing. hashCode and equals on the proxy behave by identity, and an exception thrown by the view during replay surfaces as itself.

@@ -6,8 +6,11 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the logic of the view completely abstracted from the Android Operating System. Attaching a
@@ -25,10 +28,16 @@
 
     protected T view;
     /**
-     * No-op proxy of the WithView interface. view falls back to it on detach, so calls on view
-     * never meet null.
+     * Recording proxy of the WithView interface. view falls back to it on detach, so calls on view
+     * never meet null. Void calls made on it are kept and replayed on the next attached view;
+     * other calls return the default value of their return type.
      */
     private T initialView;
+
+    /**
+     * Void view calls made while no real view was attached, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public abstract void onCreate(ViewState arguments);
 
@@ -45,7 +54,8 @@
         }
 
         // noinspection unchecked
-        initialView = (T) createProxy(withView.value());
+        initialView = (T) createProxy(withView.value(),
+                new RecordingInvocationHandler(withView.value(), pendingCalls));
         view = initialView;
         arguments = new ViewState();
         arguments.setState(new Bundle());
@@ -57,15 +67,23 @@
      * <p/>
      * The {@link MvpActivity} automatically calls the attach view method on creation. If that is
      * not the case, you can manually attach a view to the {@link Presenter}.
+     * <p/>
+     * Void calls made on the view while none was attached are replayed on the new view, in the
+     * order they were made, before it is told that the presenter is ready.
      */
     public void attachView(T view) {
-        // Replaces the current view, proxy or real, and notifies the new one.
+        // Replaces the current view, proxy or real. Recorded calls go to the new view first, so
+        // that calls it triggers from onPresenterReady are not overwritten by older ones.
         this.view = view;
+        if (view != initialView) {
+            replayPendingCalls(view);
+        }
         notifyViewAttached();
     }
 
     /**
-     * Calls {@link #onDestroy()} and replaces the attached view with the proxy that does nothing.
+     * Calls {@link #onDestroy()} and replaces the attached view with the proxy that records void
+     * calls for the next attached view.
      */
     public void detachView() {
         // onDestroy runs while the real view is still attached.
@@ -74,6 +92,27 @@
     }
 
     /**
+     * Drops the view calls recorded while no view was attached, so that they are not replayed on
+     * the next attached view.
+     */
+    protected void clearPendingViewCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private void replayPendingCalls(T target) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.invokeOn(target);
+        }
+    }
+
+    /**
      * This method allows the Activity to call the resume methods on its Presenter.
      */
     public void onResume() {
@@ -144,21 +183,112 @@
      * annotation.
      *
      * @param viewClass - The interface the proxy instance will implement
+     * @param handler   - The handler receiving every call on the proxy
      * @param <T>       - MvpView class
-     * @return A proxy of the view whose methods do nothing.
-     */
-    private static <T> T createProxy(final Class<T> viewClass) {
+     * @return A proxy of the view whose calls go to the given handler.
+     */
+    private static <T> T createProxy(final Class<T> viewClass, final InvocationHandler handler) {
         return viewClass.cast(Proxy.newProxyInstance(
                 viewClass.getClassLoader(),
                 new Class<?>[]{viewClass},
-                new NullInvocationHandler()));
-    }
-
-    private static class NullInvocationHandler implements InvocationHandler {
+                handler));
+    }
+
+    private static class RecordingInvocationHandler implements InvocationHandler {
+        private final Class<?> viewClass;
+        private final List<PendingCall> pendingCalls;
+
+        RecordingInvocationHandler(Class<?> viewClass, List<PendingCall> pendingCalls) {
+            this.viewClass = viewClass;
+            this.pendingCalls = pendingCalls;
+        }
+
         @Override
         public Object invoke(final Object o, final Method method, final Object[] args) throws Throwable {
-            // Every call on the proxy is ignored and returns null.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(o, method, args);
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != void.class) {
+                // A result cannot wait for a view, so the call is answered with the default value
+                // of its type; null would fail to unbox for primitive types.
+                return defaultValue(returnType);
+            }
+            // Void calls are kept and replayed on the next attached view.
+            method.setAccessible(true);
+            synchronized (pendingCalls) {
+                pendingCalls.add(new PendingCall(method, args));
+            }
             return null;
         }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "Detached " + viewClass.getName();
+            }
+            return null;
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
+    }
+
+    private static class PendingCall {
+        private final Method method;
+        private final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        void invokeOn(Object target) {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot replay " + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot replay " + method.getName(), cause);
+            }
+        }
     }
 }
